The doctor list can show the wrong doctors when answers come back out of order. If a further page for one city is still on its way when the user picks another city or pulls to refresh, that page is later appended to the new list. The total page count from the old city then drives further paging. The same thing happens with the city dropdown after two quick province taps. Only the answer to the user's latest choice should reach the screen. Answers that no longer match should be dropped quietly.

Every list request in this activity goes through doHttpPost with a bare integer flag, and onHttpSuccess dispatches on that flag alone. Flag 0 replaces listData and the adapter rows with a first page. Flag 3 appends a further page with listData.addAll and mAdapter.loadMore. Both overwrite pageCount. Nothing in the reply says which city or which reset it belongs to, and nothing in the activity remembers that either. A reply is therefore applied to whatever state the fields are in when it arrives, not the state they were in when it was asked for.

The concrete failure runs like this. The user has city A selected and scrolls to the end. loadMore sees pageCount greater than page, increments page to 2 and sends a flag-3 request built from cityId A. While that is pending the user picks city B. getValue sets cityId to B, sets page back to 1 and sends a flag-0 request. If B's first page arrives first, listData becomes B's rows. Then A's page 2 arrives, and case 3 appends A's doctors to B's list and sets pageCount to A's total. The user sees doctors from the wrong city under B's title. Because listData is extended in step, tapping one of them opens that wrong doctor too. Pull-to-refresh has the same hole, since it also only resets page and sends flag 0.

There is a quieter version of the same problem inside a single reset. After getValue sets page to 1, pageCount still holds the old city's total. A scroll-to-end before B's first page lands passes the pageCount > page test and asks for B's page 2. That reply can then arrive before page 1 and be wiped by it, or arrive after it and be appended at the right place by luck.

The city dropdown suffers the same race. getPosition writes pid and sends flag 2. The first-province chain in case 1 also sends flag 2. Case 2 takes whatever city list arrives last. Suppose the user taps province X and then province Y quickly, and X's cities come back after Y's. Then cityEntities and the dropdown show X's cities while pid says Y. getValue indexes cityEntities by position, so the chosen id comes from the list that is currently shown. The dropdown content simply belongs to the wrong province.

The only thing that travels with a request and comes back with its reply is the flag. I cannot attach anything else, because onHttpSuccess receives only the flag and the response body. The list reply probably does not echo the city either, since DoctorDetialListEntity is only read for its data list and page count here. So I will carry a generation number inside the flag. The low decimal digit stays the request kind, and FLAG_STEP of 10 multiplies the generation. listGeneration is bumped whenever the list starts again from page 1. cityGeneration is bumped on every city request. onHttpSuccess splits the flag into kind and generation and ignores list or city replies whose generation is no longer current. The flags are probably just handed back by the base class and never sent to the server, so the server parameters built by HttpUtil stay exactly as they are.

I considered a busy flag that blocks new list requests while one is in flight and replays the latest wish when the reply arrives. That needs a reliable hook for failed requests. I would have to clear the flag there, or paging and refresh would stop for good after one network error, and this activity does not override any failure callback I could lean on. The generation approach needs no cleanup. A failed request just never produces a reply, and the next reset moves the generation on anyway. Keeping the generation in the flag also keeps the change inside this activity, without touching BaseActivity or HttpUtil.

The four copies of the "if not team, searchDoctorParams, else doctorDlistParams" block are where the generation has to be applied. So they collapse into requestList(kind), which builds the flag from kind and listGeneration and picks the parameters from isDoctorTeam exactly as today. reloadList bumps listGeneration, sets page to 1, resets pageCount to 0 and asks for the first page. The refresh listener, the city choice and the initial load in init all call it. loadMore keeps its pageCount > page test and page++, then calls requestList(FLAG_LIST_MORE). requestCities bumps cityGeneration and sends the city request for the current pid. getPosition and the province reply both use it.

Resetting pageCount to 0 inside reloadList deals with the quieter race. Until the new first page reports its own pageCount, loadMore's test fails and no further page is requested, so no page 2 can overtake page 1. The cost is that during a refresh, scrolling to the end does nothing until the fresh first page lands. That is the right behaviour anyway, since the old total may no longer hold.

Here is the scenario above under the new lines. The initial load runs reloadList, so listGeneration is 1 and the first request carries flag 10. With city A picked, listGeneration is 2, the first page is flag 20, and a later loadMore sends page 2 as flag 23. Picking B moves listGeneration to 3 and sends flag 30. When flag 23 comes back, kind is 3 and generation is 2, which differs from 3, so case 3 breaks out. B's list stays intact and pageCount keeps B's value. Today the same reply has flag 3, always matches case 3, and is appended.

For the dropdown, the province reply still arrives as FLAG_PROVINCE, which is 1 with generation 0, and nothing checks a generation for it because it is requested once. Its handler sets pid to the first province and calls requestCities, so cityGeneration becomes 1 and the request carries flag 12. Tapping province X gives flag 22 and tapping Y gives flag 32. If X's cities arrive last, 22 splits into kind 2 and generation 2, which is not 3, so they are dropped and Y's cities stay in the dropdown.

super.onHttpSuccess still runs first for every reply, stale or not. That matters because the base class probably stops the swipe spinner or hides the loading indicator there, and a dropped reply must still end the visible loading state. The switch labels become the named constants FLAG_LIST_FIRST, FLAG_PROVINCE, FLAG_CITY and FLAG_LIST_MORE, with values 0 to 3 as before, so the meaning of each branch is unchanged. Each branch still parses, assigns and calls the adapter in the same order. The class comment, the refresh and loadMore comments and the dispatch comment all speak of raw flags 0 to 3. They have to be rewritten so they describe kinds and generations.

The ordering of requests does not change. init still sends the first list request before the province request, and still returns to the same screen state. The extras typeId, id and isDoctorTeam are read as before, and onItemClick still indexes listData, which now only ever holds rows of the current reset. Integer overflow of the generation is not a practical concern: each bump after the first costs a user action, and the flag grows by 10 per step.

A test should pin down the ordering cases. Send a further-page request, start a reset, then deliver the old further-page reply after the new first page, and expect the row count and pageCount to be those of the new first page. Deliver an older first-page reply after a newer one and expect the newer rows to remain. Deliver city replies for two provinces in reverse order and expect the later province's cities. Finally, check that loadMore sends nothing between a reset and the arrival of its first page, and that it sends the next page once that page has reported a pageCount greater than 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of doctors, or of doctor teams when the intent's isDoctorTeam flag is set,
  * and lets the user narrow it by city through a province/city dropdown. Every server call goes
- * through doHttpPost with an integer flag, and onHttpSuccess routes the reply by that flag: 0
- * replaces the list with a first page, 3 appends a further page, 1 loads provinces and 2 loads the
- * cities of one province. Refresh, city choice and scroll-to-end all share the page, cityId and
- * pageCount fields. Each flag-0 and flag-3 call picks the doctor-search or team-list parameters
- * from isDoctorTeam, and the activity closes itself when certain EventBus events arrive.
+ * through doHttpPost with an integer flag whose low digit is the kind of request: 0 replaces the
+ * list with a first page, 3 appends a further page, 1 loads provinces and 2 loads the cities of
+ * one province. The higher digits of list and city flags carry a generation, and onHttpSuccess
+ * ignores replies whose generation is no longer current, so an answer to a city or province the
+ * user has already left never reaches the screen. Refresh, city choice and first load all start
+ * the list again through reloadList; list requests pick the doctor-search or team-list
+ * parameters from isDoctorTeam, and the activity closes itself when certain EventBus events arrive.
  */
 package user.beiyunbang.cn.activity.home;
 
@@ -85,6 +87,26 @@
     private boolean isDoctorTeam = false;
 
     /**
+     * Kinds of request, sent to doHttpPost in the low digit of the flag. The higher digits carry
+     * the generation of the list or city request, so onHttpSuccess can drop replies that belong
+     * to a filter or province the user has already left.
+     */
+    private static final int FLAG_LIST_FIRST = 0;
+    private static final int FLAG_PROVINCE = 1;
+    private static final int FLAG_CITY = 2;
+    private static final int FLAG_LIST_MORE = 3;
+    private static final int FLAG_STEP = 10;
+    /**
+     * Bumped whenever the list starts again from page 1 (first load, refresh, city choice); only
+     * list replies of the current generation are shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped on every city request; only the reply for the latest province fills the dropdown.
+     */
+    private int cityGeneration = 0;
+
+    /**
      * Read from the "typeId" extra and sent only with the team-list parameters, never with the
      * doctor-search ones.
      */
@@ -97,17 +119,12 @@
         EventBus.getDefault().register(this);
         initTitle("找医生");
         initBack(true);
-        // Pull-to-refresh goes back to page 1 and uses flag 0, so the reply replaces the list
-        // instead of being appended.
+        // Pull-to-refresh starts the list again from page 1, so the reply replaces the list
+        // instead of being appended and any page still on its way is ignored.
         initSwipeRefresh(new SwipeRefreshListener() {
             @Override
             public void onRefeshListener() {
-                page = 1;
-                if (!isDoctorTeam) {
-                    doHttpPost(0, HttpUtil.searchDoctorParams(page, pageSize, cityId), true);
-                } else {
-                    doHttpPost(0, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
-                }
+                reloadList();
             }
         });
         userProjectId = getIntent().getIntExtra("id", -1);
@@ -115,15 +132,12 @@
         mAdapter.initLoadMoreData(new CommonAdapter.LoadMoreData() {
             @Override
             public void loadMore() {
-                // With pageCount 3 and page 2, page becomes 3 and a flag-3 request is sent; when
-                // page reaches 3, further scrolls send nothing.
+                // With pageCount 3 and page 2, page becomes 3 and a further-page request is sent;
+                // when page reaches 3, further scrolls send nothing. pageCount is 0 between a
+                // reset and its first page, so nothing is sent then either.
                 if (pageCount > page) {
                     page++;
-                    if (!isDoctorTeam) {
-                        doHttpPost(3, HttpUtil.searchDoctorParams(page, pageSize, cityId), true);
-                    } else {
-                        doHttpPost(3, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
-                    }
+                    requestList(FLAG_LIST_MORE);
                 }
             }
         });
@@ -141,39 +155,69 @@
                 mExpandTab.setTitle(cityEntities.get(postion).getCityName());//设置地址
                 cityId = cityEntities.get(postion).getId();
                 // a new city starts from the first page
-                page = 1;
-                if (!isDoctorTeam) {
-                    doHttpPost(0, HttpUtil.searchDoctorParams(page, pageSize, cityId), true);
-                } else {
-                    doHttpPost(0, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
-                }
+                reloadList();
             }
 
             @Override
             public void getPosition(int position) {
-                // Tapping a province only fetches its cities (flag 2); the doctor list is reloaded
-                // when a city is picked.
+                // Tapping a province only fetches its cities; the doctor list is reloaded when a
+                // city is picked.
                 pid = String.valueOf(provinceEntities.get(position).getId());
-                doHttpPost(2, HttpUtil.provinceParams(pid), false);
+                requestCities();
             }
         });
-        if (!isDoctorTeam) {
-            doHttpPost(0, HttpUtil.searchDoctorParams(page, pageSize, cityId), true);
-        } else {
-            doHttpPost(0, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
-        }
+        reloadList();
         // Provinces are fetched once here; their reply then triggers the city request for the
         // first province.
-        doHttpPost(1, HttpUtil.provinceParams(pid), false);
+        doHttpPost(FLAG_PROVINCE, HttpUtil.provinceParams(pid), false);
+    }
+
+    /**
+     * Starts the list again from the first page with the current cityId. Replies to earlier list
+     * requests, first pages and further pages alike, are ignored from now on.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = 1;
+        // no further page is asked for until the new first page has reported its pageCount
+        pageCount = 0;
+        requestList(FLAG_LIST_FIRST);
+    }
+
+    /**
+     * Requests the current page with the doctor-search or team-list parameters; kind is
+     * FLAG_LIST_FIRST to replace the rows or FLAG_LIST_MORE to append them.
+     */
+    private void requestList(int kind) {
+        int flag = kind + FLAG_STEP * listGeneration;
+        if (!isDoctorTeam) {
+            doHttpPost(flag, HttpUtil.searchDoctorParams(page, pageSize, cityId), true);
+        } else {
+            doHttpPost(flag, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
+        }
+    }
+
+    /**
+     * Requests the cities of the province in pid; a reply for an earlier province is ignored.
+     */
+    private void requestCities() {
+        cityGeneration++;
+        doHttpPost(FLAG_CITY + FLAG_STEP * cityGeneration, HttpUtil.provinceParams(pid), false);
     }
 
     @Override
     protected void onHttpSuccess(int flag, String response) {
         super.onHttpSuccess(flag, response);
-        // Flag 0 replaces the rows with a first page, 1 fills provinces, 2 fills cities, and 3
-        // appends a further page.
-        switch (flag) {
-            case 0: {
+        // Kind 0 replaces the rows with a first page, 1 fills provinces, 2 fills cities, and 3
+        // appends a further page; list and city replies of an old generation are dropped.
+        int kind = flag % FLAG_STEP;
+        int generation = flag / FLAG_STEP;
+        switch (kind) {
+            case FLAG_LIST_FIRST: {
+                if (generation != listGeneration) {
+                    // a reply for a list the user has already left (older city or refresh)
+                    break;
+                }
                 DoctorDetialListEntity data = JSON.parseObject(response, DoctorDetialListEntity.class);
                 // The list reference is swapped for the new page, so positions used by onItemClick
                 // match the rows the adapter now shows.
@@ -182,19 +226,27 @@
                 mAdapter.loadData(listData);
                 break;
             }
-            case 1:
+            case FLAG_PROVINCE:
                 provinceEntities = JSON.parseArray(response, ProvinceEntity.class);
                 viewMiddle.setParentData(DataUtils.setList(provinceEntities));
                 // The first province is preselected so its cities are ready before the user opens
                 // the dropdown.
                 pid = String.valueOf(provinceEntities.get(0).getId());
-                doHttpPost(2, HttpUtil.provinceParams(pid), false);
-                break;
-            case 2:
+                requestCities();
+                break;
+            case FLAG_CITY:
+                if (generation != cityGeneration) {
+                    // cities of a province the user has since moved away from
+                    break;
+                }
                 cityEntities = JSON.parseArray(response, CityEntity.class);
                 viewMiddle.setPlateData(DataUtils.setLinkedList(cityEntities));
                 break;
-            case 3: {
+            case FLAG_LIST_MORE: {
+                if (generation != listGeneration) {
+                    // a further page of a list that has since been started again
+                    break;
+                }
                 DoctorDetialListEntity data = JSON.parseObject(response, DoctorDetialListEntity.class);
                 // Appending here keeps listData matching the adapter after loadMore, so tapped
                 // positions beyond the first page still resolve.
